The end-to-end tests watch over the processes they start only loosely, so real failures show up late or look like something else. If the compilation server dies at startup, the fixture keeps polling the registry for about thirty seconds. It then reports a lookup failure instead of the server's exit. The saved executable is never waited for and its exit code is never checked, so a program that prints the right number and then crashes still passes. At teardown the server is only asked to stop, and its registry port may still be held afterwards.

The fixture starts the server with a ProcessBuilder and polls Naming.lookup on localhost:1099 for the name MPI. It tries up to 101 times, 300 ms apart, and on the last failure rethrows the lookup exception. The loop never looks at the process it just launched. If that JVM fails to start the stub or exits at once, the loop still sleeps through every remaining attempt. The error that finally surfaces is about the registry, not about the process that died. The exit code, which is the useful fact, is lost.

Take a server that exits with code 1 straight away. Today the loop runs to i == 100, roughly thirty seconds, and throws the last connection or not-bound exception. With the fix, the catch block checks server.isAlive() after a failed lookup. Once the process is gone it throws an IllegalStateException reading "Compilation server exited with code 1 before binding MPI", with the lookup exception attached as suppressed. The first lookup may run before the process has died, so detection happens on a later pass, at most about one sleep interval after the exit. A live but slow server behaves as before, with the same bound and the same rethrow on the last attempt. I also update the comment above the loop, because it currently promises only the rethrow.

I considered checking isAlive before each lookup instead of after a failure. A server that has bound and then exits is not this fixture's concern. Checking only on failure keeps the successful path exactly as it is, a single lookup followed by return.

Teardown calls server.destroy() and returns. Destroy only requests termination, so the JVM may still be holding port 1099 when the next test class or a rerun binds its own registry there. The fix makes stopServer wait up to ten seconds for the exit, then falls back to destroyForcibly and waits for that. waitFor can throw InterruptedException, so the method now declares it. JUnit accepts that on an @AfterAll method. I leave out any guard for a server that never started. That case already fails loudly in @BeforeAll, and it is not the problem here.

In the executable test, the saved program is started and only its stdout is read. Its exit code is never checked. A binary that prints "3.141593" and then aborts, for example by returning 1 from main, passes today. With the fix the test reads the output first, because readAllBytes returns once the program closes stdout. It then asserts that the program exits within ten seconds and that exitValue is 0, and only after that compares the text. For that binary the new result is an assertion failure reporting expected 0 but 1. A correct binary still prints "3.141593" and exits 0, so it still passes. No existing check is loosened: the name suffix, the rwx------ permissions and the printed value are all still asserted.

The program's stderr is currently a pipe that nobody drains. A program that writes a lot there could block, and whatever it says about a crash is thrown away. I redirect it to the test JVM's own stderr with ProcessBuilder.Redirect.INHERIT, so it appears in the build log and cannot fill a buffer. Merging it into stdout with redirectErrorStream would change what is compared against "3.141593", so I avoid that. A finally block calls destroyForcibly on the program, which does nothing once it has exited. That keeps a hung program from outliving the test when the timeout assertion fails. The existing outer finally still deletes the file.

Both waits use TimeUnit, which is not imported yet, so java.util.concurrent.TimeUnit joins the imports. Nothing else in the file needs it. Two things stay as they are: the run helper and the usage and error-message test, since neither starts a process of its own.

One remaining weakness is a foreign server already bound on 1099, which would answer the lookup in place of ours. Detecting it would mean probing the registry before launch, which is a separate question. The new checks matter exactly where a test should pin them down: a dead server fails fast with its exit code, and a crashing compiled program fails on its exit status even when its output is right.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.rmi.Naming;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +35,20 @@
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/classes", "stubs/CompilationServer.java").inheritIO().start();
         // Tries the lookup up to 101 times, 300 ms apart (about 30 seconds), because the server
-        // binds on its own schedule; the last failed lookup is rethrown.
+        // binds on its own schedule; the last failed lookup is rethrown. If the server process
+        // has already exited there is nothing left to wait for, so its exit code is reported
+        // straight away with the failed lookup attached.
         for (int i = 0; ; i++) {
             try {
                 Naming.lookup("//localhost:1099/MPI");
                 return;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    IllegalStateException dead = new IllegalStateException(
+                            "Compilation server exited with code " + server.exitValue() + " before binding MPI");
+                    dead.addSuppressed(e);
+                    throw dead;
+                }
                 if (i == 100) throw e;
                 Thread.sleep(300);
             }
@@ -47,8 +56,13 @@
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
+        // Waits for the server to go, forcing it after 10 seconds, so that its registry port is
+        // free again before anything else tries to bind it.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** Runs Start.main and returns what it printed: [0] stdout, [1] stderr. */
@@ -75,8 +89,18 @@
         try {
             assertTrue(file.toString().endsWith(".a.out"), out);
             assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
-            Process program = new ProcessBuilder(file.toAbsolutePath().toString()).start();
-            assertEquals("3.141593", new String(program.getInputStream().readAllBytes()).trim());
+            // The program's stderr goes to the test's own so it cannot block and stays readable;
+            // a program that prints the right value but then fails must not pass.
+            Process program = new ProcessBuilder(file.toAbsolutePath().toString())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            try {
+                String printed = new String(program.getInputStream().readAllBytes()).trim();
+                assertTrue(program.waitFor(10, TimeUnit.SECONDS), "the saved program did not exit");
+                assertEquals(0, program.exitValue(), "exit code of the saved program");
+                assertEquals("3.141593", printed);
+            } finally {
+                program.destroyForcibly();
+            }
         } finally {
             Files.delete(file);
         }
